The hydrometer screen forgets the calibration temperature every time it is opened. That value belongs to the instrument: most people own one hydrometer and always type the same number, such as 60 °F or 20 °C. Until it is typed again, no corrected gravity appears. The screen should remember the last accepted calibration temperature and fill it in the next time it opens. A value entered in Fahrenheit must never show up when the screen is in Celsius, or the other way round. Clearing the field should make the screen forget the value.

Today the activity reads the units preference in onCreate, switches the labels to Celsius when needed, and leaves every field as the layout defines it. The calibration field, hydrocal, is one of the three inputs calculateGravity needs. If it is empty or fails isNumeric, the corrected gravity is cleared. So after each visit the user has to type a number that almost never changes before the screen can show anything useful.

The activity already has an injected SharedPreferences, and it reads "Units" from it. Storing the calibration temperature there is the natural fit. It adds no dependency and keeps the value next to the setting it depends on. I want one stored value per units setting, so the key is a fixed prefix with the units string appended. A Fahrenheit 60 saved while the preference is "English" then sits under a different key from a Celsius 15.5. Switching units can never put 60 into a field that the code now reads as Celsius, where it would fail the 10 to 20 check or, worse, give a wrong correction.

When to save is the main decision. I could save from afterTextChanged on every keystroke, but most of those writes would be half-typed values like "6". Saving from onPause fits better, because the activity already uses onPause as its teardown point for the text watchers. It also runs whenever the user leaves the screen, whether by the home button, up navigation or the nav drawer.

What to save matters more. The rule I settle on has three cases. An empty field removes the stored key, so clearing the field is how a user forgets the value. A value that passes isNumeric and that the correction would accept is stored. Anything else leaves the previous stored value alone. The third case covers a user who leaves while the field holds a typo or an out-of-range number: the next visit still starts from the last good value instead of carrying the mistake forward.

"Would accept" has to mean exactly what calculateGravity means. Today that check is inline: the corrected value is cleared when tc is below 10.0 or above 20.0 after conversion, or when calibrationTemp.length() is under 2. I pull this into a helper, isCalibrationTempAccepted, that returns true only for tc of at least 10.0, at most 20.0, and a length of at least 2. That is the exact negation of the three calibration terms in the current condition. calculateGravity then uses the helper in place of those terms, next to the unchanged wort limits of 0.0 and 70.0, and the save path uses the same helper. The two can no longer drift apart.

The same reasoning applies to conversion. calculateGravity has two nearly identical if blocks that choose between StringFtoC plus stringToDouble and plain stringToDouble based on units.equals("English"). The save path needs that conversion too, so I fold it into a toCelsius helper and call it for both tr and tc. This keeps the Fahrenheit case in one place, and the corrected gravity for any given input stays the same as now. I update the comment above the range check so it still describes the limits and the one-character rejection.

Restoring happens in onCreate, after the metric labels are set, and only when savedInstanceState is null. After a rotation the framework restores the EditText's own saved state after onCreate, so a restored preference value would be overwritten anyway. Guarding on a fresh start makes that intent explicit. Restoring in onCreate has a second benefit: the text watchers are only attached in onResume, so setting hydrocal's text does not run calculateGravity. correctedsg stays empty until the user types a measured gravity and a wort temperature, as it does today. If the layout gives hydrocal a default text, the remembered value probably replaces it, which is the point of the feature.

I read the stored value with a null default and pass it to isNumeric only when it is non-null. That way a missing key never reaches Calculations, and whatever isNumeric does with null does not matter here. I also check that the restored string is numeric, so a damaged or unexpected preference leaves the field as the layout has it instead of showing junk.

Here are some example values. With units "English", the user types 60 into hydrocal and leaves. Today nothing is kept, and the next visit shows the field as the layout defines it. With the change, toCelsius("60") goes through StringFtoC to about 15.6, which lies inside 10.0 to 20.0, and "60" has length 2. So "60" is stored under the prefix followed by "English", and it reappears on the next fresh start.

Suppose instead the user types 75 and leaves. Converted, that is about 23.9, above 20.0. calculateGravity already clears the corrected gravity for it, and now the save path also refuses it, so the previously stored 60 survives. In metric, "5" fails the length check in both places and is not stored. An empty hydrocal removes the metric key.

Nothing else changes for callers. The class name, its protected lifecycle methods and the injected sharedPreferences field stay as they are, so the generated members injector and the navigation drawer's intent work as before. The "Units" key is only read, never written. The new key is an addition that no existing saved data relies on. afterTextChanged and the Brix conversion are untouched. The class header comment gets one sentence describing the remembered calibration temperature, since it now summarises the screen's behaviour.

A test should pin down several things. A value of 60 under "English" is stored and restored on a fresh start. A value of 75 under "English" is not stored and does not replace an earlier good one. Clearing the field removes the key. A value stored under "English" is not filled in when units is metric. After a rotation the field keeps what the user last typed, not the stored value. A regression test for calculateGravity should also confirm that a calibration of exactly 10.0 and exactly 20.0 °C still produces a corrected gravity, while 9.9, 20.1 and a one-character entry still clear it. That proves the helper kept the old bounds.

@@ -4,6 +4,8 @@
  * Brix to gravity on its own. One TextWatcher serves all four fields: listeners are attached on
  * resume and removed on pause, and afterTextChanged tells the Brix field apart by reference. The
  * units preference decides whether temperatures pass through StringFtoC before the correction.
+ * The calibration temperature is remembered per units setting: a value the correction accepts is
+ * stored on pause and filled back in when the screen starts fresh, and clearing the field forgets it.
  */
 package info.torvarix.wort.activity;
 
@@ -27,6 +29,10 @@
     GravityCalculatorBinding binding;
     private String units;
 
+    // Prefix of the preference that remembers the hydrometer calibration temperature. The units
+    // setting is appended, so a Fahrenheit value is never filled into a Celsius screen.
+    private static final String CALIBRATION_TEMP_KEY = "HydrometerCalibrationTemp_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,12 @@
         if (!units.equals("English")) {
             // show metric labels
             displayMetricUI();
+        }
+        // Only a fresh start fills in the remembered value; after a rotation the field's own saved
+        // state is restored afterwards and wins anyway. Listeners are not attached yet, so this
+        // does not trigger a calculation.
+        if (savedInstanceState == null) {
+            restoreCalibrationTemp();
         }
     }
 
@@ -58,6 +70,7 @@
         (binding.worttemp).removeTextChangedListener(this);
         (binding.hydrocal).removeTextChangedListener(this);
         (binding.brixvalue).removeTextChangedListener(this);
+        saveCalibrationTemp();
     }
 
     @Override
@@ -96,21 +109,12 @@
                 & Calculations.isNumeric(calibrationTemp)) {
             System.out.println("calculateGravity " + startingSG + " " + wortTemp + " " + calibrationTemp + " " + units);
             double mg = Calculations.stringToDouble(startingSG);
-            double tr, tc;
-            if (units.equals("English")) {
-                tr = Calculations.stringToDouble(Calculations.StringFtoC(wortTemp));
-            } else {
-                tr = Calculations.stringToDouble(wortTemp);
-            }
-            if (units.equals("English")) {
-                tc = Calculations.stringToDouble(Calculations.StringFtoC(calibrationTemp));
-            } else {
-                tc = Calculations.stringToDouble(calibrationTemp);
-            }
-            // The limits apply after conversion: wort 0 to 70 and calibration 10 to 20. A
-            // one-character calibration entry such as "5" is also rejected. In each of these cases
-            // the corrected value is cleared rather than left stale.
-            if ((tr < 0.0) || (tr > 70.0) || (tc < 10.0) || (tc > 20.0) || (calibrationTemp.length() < 2)) {
+            double tr = toCelsius(wortTemp);
+            double tc = toCelsius(calibrationTemp);
+            // The limits apply after conversion: wort 0 to 70, and the calibration rules in
+            // isCalibrationTempAccepted. In each rejected case the corrected value is cleared
+            // rather than left stale.
+            if ((tr < 0.0) || (tr > 70.0) || !isCalibrationTempAccepted(calibrationTemp, tc)) {
                 binding.correctedsg.setText("");
             } else {
                 binding.correctedsg.setText(Calculations.getDisplayGravity(Calculations.recalculateSG(tr, tc, mg)));
@@ -122,6 +126,43 @@
         }
     }
 
+    private double toCelsius(String temperature) {
+        // English units take Fahrenheit, so convert first; metric values are already Celsius.
+        if (units.equals("English")) {
+            return Calculations.stringToDouble(Calculations.StringFtoC(temperature));
+        }
+        return Calculations.stringToDouble(temperature);
+    }
+
+    private boolean isCalibrationTempAccepted(String calibrationTemp, double tc) {
+        // The correction only runs for 10 to 20 degrees Celsius after conversion, and a
+        // one-character entry such as "5" is refused outright.
+        return (tc >= 10.0) && (tc <= 20.0) && (calibrationTemp.length() >= 2);
+    }
+
+    private String calibrationTempKey() {
+        return CALIBRATION_TEMP_KEY + units;
+    }
+
+    private void restoreCalibrationTemp() {
+        String stored = sharedPreferences.getString(calibrationTempKey(), null);
+        if (stored != null && Calculations.isNumeric(stored)) {
+            binding.hydrocal.setText(stored);
+        }
+    }
+
+    private void saveCalibrationTemp() {
+        String calibrationTemp = binding.hydrocal.getText().toString();
+        if (calibrationTemp.isEmpty()) {
+            // clearing the field forgets the remembered value
+            sharedPreferences.edit().remove(calibrationTempKey()).apply();
+        } else if (Calculations.isNumeric(calibrationTemp)
+                && isCalibrationTempAccepted(calibrationTemp, toCelsius(calibrationTemp))) {
+            sharedPreferences.edit().putString(calibrationTempKey(), calibrationTemp).apply();
+        }
+        // Anything else is a half-typed or out-of-range entry; the last good value is kept.
+    }
+
     private void displayMetricUI() {
         // convert labels from Fahrenheit to Celcius
         binding.textView4.setText(getText(R.string.celcius));
